The two count methods and the result handling behind the member searches release their JDBC resources in a fragile way. If the SQL exception handler throws, which it probably does, a failed count query never closes its statement. If closing the statement fails, the result set is never closed either. The two count methods also repeat the same forty-odd lines step for step, so any fix has to be made twice. Counting members and used keys should release the statement and result set on every path. The counts, exceptions and trace output callers see today must stay as they are.

Both getMemberCountInGroup and getUsedKeyCountInGroup follow the same sequence. They build an SQL string through GroupMemberSQLFactory, trace it, create a Statement with Utils.createStatement, and call executeQuery. If that throws, they pass the SQLException to Utils.defaultSqlExceptionHandler and then try to close the statement. A second try block reads one integer, and its finally closes the statement through rs.getStatement() and then closes rs.

The weak spot is the order inside the first catch. The handler is called before stmt.close(). Each method declares TklmDataStoreException, yet nothing else in these bodies could raise it, so the handler probably wraps the SQLException and throws. In that case the close below it never runs. The later finally cannot help, because rs is still null and that finally only closes the statement through rs. A failed count query therefore probably leaks a Statement, and with it a connection slot or cursor, every time.

The finally has a smaller version of the same fault, and processResultSet has it too. Both call rs.getStatement().close() and then rs.close() inside one try. If closing the statement throws, rs.close() is skipped and control goes to the handler. If the handler throws, nothing else is attempted. The comment in getMemberCountInGroup even says the statement "is not held in any other variable on the success path". That is exactly why losing rs.getStatement() leaves nothing else to close it with.

Take getMemberCountInGroup("g1") when executeQuery fails. Today the handler runs first and, if it throws, the Statement from Utils.createStatement stays open while the exception travels up to GroupEntity. With the new code the catch still calls the handler, but the close runs in a finally that the exception cannot skip. The caller sees the same exception and the statement is released.

Now take processResultSet after the loop ends normally, when closing the statement throws an SQLException. Today rs.close() never runs, the handler runs, and the result set is left to the driver. With the new code the result set is closed first, inside a nested try/finally. The statement is closed in an outer finally, so a throwing handler on one step no longer cancels the other.

The cleanest fix is one private routine that closes a result set and its statement and does not let a failure on the first step skip the second. When no statement is passed in, it takes the owner from rs.getStatement() before closing rs, because asking a closed result set for its statement is itself an error. That call sits in a try whose finally closes rs, so a failing getStatement does not keep rs open. The statement close sits in the outer finally. processResultSet passes null for the statement. The count path passes the statement it created, so cleanup no longer depends on rs at all.

Next I fold the two count bodies into one private routine that takes the SQL text, the method name used in traces, and the label for the final exit trace. That label is "count=" for the member count and "used key count=" for the used-key count. The public methods keep their signatures and their METHODNAME strings, and they build their SQL exactly as before. Each then returns whatever the shared routine returns.

I also considered a smaller change: moving the existing stmt.close() above the handler call in both catch blocks. That fixes the first leak only, leaves the getStatement-then-close problem in three finally blocks, and keeps two copies of the whole sequence that have to stay in step by hand. GroupUpdate depends on getUsedKeyCountInGroup to work out how many keys remain unused. Keeping that path identical to the member count by construction is better than keeping it identical by care.

The trace output has to stay the same. When executeQuery fails and the handler returns normally, the current code reaches the rs == null branch. It traces the exit with new Object[]{0} and returns 0. When rs.next() or getInt fails and the handler returns normally, it traces "count=0" and returns 0. The shared routine keeps both with a flag that is set only once executeQuery has returned a non-null result set. Without the flag the exit is new Object[]{0} and the return is 0. With it, the label plus the result is traced as before. The sqlCmd trace still comes before the statement is created.

One difference is intended. The old code did not close the statement on the path where executeQuery returned null without throwing. JDBC drivers should never do that, but the new cleanup closes the statement there as well, because it no longer needs rs to reach it.

A risk remains in one case. If the main catch's handler throws and a close in the finally also fails and its handler throws, the second exception replaces the first, as Java finally semantics dictate. The old code had the same property in its finally blocks, and callers only see a TklmDataStoreException either way. Releasing the statement matters more than which of two database errors surfaces.

processResultSet keeps its loop and its catch unchanged. Only its finally becomes a call to the shared cleanup with a null statement, and the method still returns an empty list rather than null when nothing matches. lookup, the searchByGroupId overloads and searchByMemberId all go through it, so they gain the safer cleanup with no change of their own. Their results, ordering and trace messages stay the same.

Some comments have to change with the code. The getUsedKeyCountInGroup javadoc says its error handling "follow[s] getMemberCountInGroup step for step", and now both share one routine. The getMemberCountInGroup javadoc gains a sentence on cleanup, and the inline comments about rs being null move into the shared routine in a form that is true of it. The class header should also mention that both count methods share a path that always releases the statement.

A test should use a mocked Statement whose executeQuery throws and a handler that throws, then verify that close() was called on the statement. A second case should give processResultSet a result set whose statement's close() throws and check that the result set's own close() still ran. A third should check that a normal count of 5 returns 5 with the exit trace "count=5", and that a result set with no rows returns 0.

@@ -5,7 +5,8 @@
  * to processResultSet, which builds the objects and closes the result set together with its
  * statement. findAllMembers and both findAllMemberKeys call a searchByGroupId overload and keep
  * only the member ids. The two count methods instead build SQL text through GroupMemberSQLFactory,
- * run it on a Statement from Utils, and read one integer.
+ * run it on a Statement from Utils, and read one integer; they share one query path that releases
+ * the statement and result set on every outcome, including a failed query.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -237,57 +238,13 @@
     /**
      * Counts the group's members with SQL text from GroupMemberSQLFactory, with the group id
      * embedded as a literal by quoteLiteral. The result is the first column of the first row, and
-     * a query that returns no rows leaves it at 0.
+     * a query that returns no rows leaves it at 0. The statement and result set are released on
+     * every path, including a failed query.
      */
     public int getMemberCountInGroup(String groupId) throws TklmDataStoreException {
-        int result = 0;
         final String METHODNAME = "getMemberCountInGroup(String groupId)";
         String sqlCmd = GroupMemberSQLFactory.getInstance().generateGroupMemberCountSQL(quoteLiteral(groupId));
-        debug.trace("klmstoreapi", CLASS_NAME, METHODNAME, "sqlCmd=" + sqlCmd );
-        Statement stmt = null;        
-        ResultSet rs = null;
-        try {
-            stmt = Utils.createStatement();
-            rs = stmt.executeQuery(sqlCmd);
-        } catch(SQLException sqle) {                        
-            // The statement is closed here when the query fails, because rs then stays null and
-            // the finally block below closes the statement only through rs.
-            Utils.defaultSqlExceptionHandler(CLASS_NAME, METHODNAME, sqle);
-            try {
-            	if (stmt != null) {
-            		stmt.close();
-            	}
-            }catch(SQLException e){
-            	Utils.defaultSqlExceptionHandler(CLASS_NAME, METHODNAME, e);
-            }                
-        }
-        try {
-            // rs is still null only when executeQuery did not return a result, so 0 is reported as
-            // the count.
-            if(rs == null) {
-                debug.exit("klmstoreapi", CLASS_NAME, METHODNAME, new Object[]{0});      
-                return 0;                     
-            }
-            if(rs.next()) {
-                result = rs.getInt(1);
-            }                                                                                 
-        } catch(SQLException sqle) {                        
-            Utils.defaultSqlExceptionHandler(CLASS_NAME, METHODNAME, sqle);                 
-        }finally {
-            try {
-                if(rs != null) {
-                    // Closing through rs.getStatement() releases the Statement created above,
-                    // which is not held in any other variable on the success path.
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;                      
-                }
-            }catch(SQLException sqle){
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, METHODNAME, sqle);     
-            }      
-        }
-        debug.exit("klmstoreapi", CLASS_NAME, METHODNAME, "count=" + result);
-        return result;
+        return runCountQuery(sqlCmd, METHODNAME, "count=");
       }
     
     
@@ -318,68 +275,85 @@
         } catch(SQLException sqle) {
             Utils.defaultSqlExceptionHandler(CLASS_NAME,"processResultSet(rs)", sqle);              
         }finally {
-            try {
-                if(rs != null) {
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;                      
-                }
-            }catch(SQLException sqle){
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, "processResultSet(rs)", sqle);      
-            }      
+            closeResources(rs, null, "processResultSet(rs)");
         }
         debug.exit("klmstoreapi", CLASS_NAME, "processResultSet(rs)", "Number of group members found: " + value.size());
         return value;
     }
     
     /**
-     * Runs the factory's used-key count SQL for the group, passing both the group id and the last
-     * active member id as quoted literals; GroupUpdate uses the result to work out how many keys
-     * remain unused. Error handling and cleanup follow getMemberCountInGroup step for step.
-     */
-    public int getUsedKeyCountInGroup(String groupId, String lastActiveMember) throws TklmDataStoreException {
+     * Runs one count statement and returns the first column of its first row, or 0 when the query
+     * returns no rows. The statement is always closed, also when the SQL exception handler throws.
+     * exitLabel prefixes the result in the exit trace.
+     */
+    private int runCountQuery(String sqlCmd, String methodName, String exitLabel) throws TklmDataStoreException {
         int result = 0;
-        final String METHODNAME = "getUsedKeyCountInGroup(String groupId, String lastActive)";
-        String sqlCmd = GroupMemberSQLFactory.getInstance().generateUsedKeyCountInGroupSQL(quoteLiteral(groupId), quoteLiteral(lastActiveMember));
-        debug.trace("klmstoreapi", CLASS_NAME, METHODNAME, "sqlCmd=" + sqlCmd );
-        Statement stmt = null;        
+        debug.trace("klmstoreapi", CLASS_NAME, methodName, "sqlCmd=" + sqlCmd );
+        Statement stmt = null;
         ResultSet rs = null;
+        boolean haveResult = false;
         try {
             stmt = Utils.createStatement();
             rs = stmt.executeQuery(sqlCmd);
-        } catch(SQLException sqle) {                        
-            Utils.defaultSqlExceptionHandler(CLASS_NAME, METHODNAME, sqle);
+            haveResult = (rs != null);
+            if(haveResult && rs.next()) {
+                result = rs.getInt(1);
+            }
+        } catch(SQLException sqle) {
+            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqle);
+        } finally {
+            closeResources(rs, stmt, methodName);
+        }
+        // haveResult stays false only when executeQuery did not return a result, so 0 is
+        // reported as the count.
+        if(!haveResult) {
+            debug.exit("klmstoreapi", CLASS_NAME, methodName, new Object[]{0});
+            return 0;
+        }
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, exitLabel + result);
+        return result;
+    }
+    
+    /**
+     * Closes a result set and the statement that produced it. When stmt is null the statement is
+     * taken from rs before rs is closed. A failure while closing the result set, even one the SQL
+     * exception handler turns into a thrown exception, does not keep the statement open.
+     */
+    private void closeResources(ResultSet rs, Statement stmt, String methodName) throws TklmDataStoreException {
+        Statement owner = stmt;
+        try {
+            if(rs != null) {
+                try {
+                    if(owner == null) {
+                        owner = rs.getStatement();
+                    }
+                } finally {
+                    rs.close();
+                }
+            }
+        } catch(SQLException sqle) {
+            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqle);
+        } finally {
             try {
-            	if (stmt != null) {
-            		stmt.close();
-            	}
-            }catch(SQLException e){
-            	Utils.defaultSqlExceptionHandler(CLASS_NAME, METHODNAME, e);
-            }                
-        }
-        try {
-            if(rs == null) {
-                debug.exit("klmstoreapi", CLASS_NAME, METHODNAME, new Object[]{0});      
-                return 0;                     
+                if(owner != null) {
+                    owner.close();
+                }
+            } catch(SQLException sqle) {
+                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqle);
             }
-            if(rs.next()) {
-                result = rs.getInt(1);
-            }                                                                                 
-        } catch(SQLException sqle) {                        
-            Utils.defaultSqlExceptionHandler(CLASS_NAME, METHODNAME, sqle);                 
-        }finally {
-            try {
-                if(rs != null) {
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;                      
-                }
-            }catch(SQLException sqle){
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, METHODNAME, sqle);     
-            }      
-        }
-        debug.exit("klmstoreapi", CLASS_NAME, METHODNAME, "used key count=" + result);
-        return result;
+        }
+    }
+    
+    /**
+     * Runs the factory's used-key count SQL for the group, passing both the group id and the last
+     * active member id as quoted literals; GroupUpdate uses the result to work out how many keys
+     * remain unused. It runs through the same count-query path as getMemberCountInGroup, so error
+     * handling and cleanup are shared.
+     */
+    public int getUsedKeyCountInGroup(String groupId, String lastActiveMember) throws TklmDataStoreException {
+        final String METHODNAME = "getUsedKeyCountInGroup(String groupId, String lastActive)";
+        String sqlCmd = GroupMemberSQLFactory.getInstance().generateUsedKeyCountInGroupSQL(quoteLiteral(groupId), quoteLiteral(lastActiveMember));
+        return runCountQuery(sqlCmd, METHODNAME, "used key count=");
       }
     
     // Quotes a value as an SQL string literal, doubling any embedded quotes.
